On the service fee screen, tapping the close icon or pressing back leaves at once, even when the user has typed a new fee, written a remark or picked voucher images. All of that is silently lost. Leaving while a submission is still running is just as silent, so the user never learns whether it went through.

Ask for confirmation before leaving in these cases, and say what would be lost or that sending is still in progress. If nothing has been entered and nothing is being sent, leaving should stay immediate, without any question.

The close icon's click listener in `onCreatee` calls `finish()` and does nothing else, and the back key goes straight to the inherited `onBackPressed`. Neither of them looks at the fee field, the remark or the voucher images. This screen is a small form whose slowest part is picking images, so one stray tap on the icon costs the user real work.

There is a second silent case. Once the user has confirmed, `updateServiceFee` runs a chain that ends in the `enterServiceFee` request, and its outcome only reaches the user through `onSuccess` on this activity. The detail activities and list fragments that open the screen pass a request code, so they expect a result back. If the user leaves mid-request, the server may well accept the fee while the opener hears nothing of it and probably keeps its old data.

I therefore want both ways out to go through one function, `leaveOrAsk`. It works out whether there is a reason to ask. Without a reason it runs the leave action it was given, and otherwise it shows a dialog whose positive button runs that same action. Passing the action as a lambda matters, because the icon calls `finish()` today while back calls the inherited method. I keep each of them as it is, so whatever the base class does on back still happens.

An alternative is to ask on every exit, which needs no state at all. That would annoy people who open the screen only to look at the fee, and they would soon dismiss the question without reading it. Overriding `finish()` instead of handling the two exits would also be wrong, because a successful submission probably ends the screen through `finish()` as well, and that path must never ask anything.

The fee needs the most care, because the field is prefilled to begin with. The field comment says the input starts at "0" when the caller passes null, so the baseline has to be `serviceFee ?: "0"` and not the raw extra. I compute it inside `isFeeEdited` from the `serviceFee` property. It does not depend on what the field happens to contain, so it also holds if the activity is recreated and the platform restores the typed text.

Comparing only the strings would be too strict. Take a caller that passes "100". If the user types "120" and taps the icon, the present listener finishes the screen and the 120 is gone. With the check, the texts differ, 120.0 is not equal to 100.0, and the question names the service fee as unsent.

If the user instead types "100.0" over the same "100", the present listener also just finishes. Under the new rule the texts differ, but both parse to 100.0, so the fee does not count as edited and the screen closes without a question. The same holds for "0.00" when the caller passed null, since the baseline is then "0".

Two inputs do not fit that comparison. An emptied field holds nothing the user could lose, so I treat it as not edited, which also covers somebody who clears the initial "0" and then changes their mind. A text that is not a number, such as "12a", is still something the user typed, so it counts as edited. I use `toDoubleOrNull` on both sides, because a caller's fee that does not parse must not crash the screen while the user is trying to leave it.

The remark is simple: any non-blank text from `getRemarkStr()` counts, since the method already trims. For images I read `annexItem`, the same property `updateServiceFee` uploads from. However, `getNetData` configures the image fragment in a posted `Handler` task, so there is a short time after opening in which the fragment has no config. I do not know how `annexItem` behaves then, so I set `imagesReady` right after `setImageConfig` and skip the image check until it is true. No image can sensibly have been picked before that point.

For the running submission I count requests instead of using a boolean. Nothing in `updateServiceFee` stops a second call while the first is still running, and a boolean would be cleared by whichever finishes first. `doOnSubscribe` raises `pendingSubmits` and `doFinally` lowers it, and `doFinally` runs on completion, on error and on disposal. That also spares me from depending on which error callbacks `RxObserver` offers. When a request fails, the count drops back and the ordinary check for unsent input applies again.

A pending submission takes precedence over the list of unsent items. Telling the user that the remark has not been submitted would be misleading while it is on its way. The question then says that sending is in progress and that the result will not be visible after leaving. The user can still choose to go, because a slow upload should not trap anybody on the screen. I do not try to cancel the request, since it may already have reached the server.

The dialog creates one lifecycle problem. The user can open the question during a submission, and the request can succeed while it is showing. A successful result runs `func`, which probably finishes the activity, and the dialog would then outlive its window and leak it. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. If the request fails instead, the question stays up with its slightly outdated wording. Both of its buttons still do the right thing, so I accept that.

I use the platform's `AlertDialog`, which needs no new dependency and no layout change. The negative button reads "留在本页" because that wording fits both the unsent-input case and the running submission. The message joins only the items that apply, so a user who wrote just a remark sees only "备注" named. If the question is already showing, a second request to leave does not stack another one on top.

Tests should pin down both directions. An untouched screen must finish on the icon and on back with no dialog, including when the image config has not been applied yet. With "100" passed in, "120" must keep the activity open and show the question, while "100.0" and an empty field must not. A remark alone should ask, the positive button should finish the activity, and the negative one should leave the typed text alone. For the submission case, a request held open should produce the in-progress message, and completing it successfully with the dialog open should end the screen with the dialog dismissed.

@@ -8,6 +8,7 @@
 package com.brisara.traffic.pledge.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -42,9 +43,15 @@
     // Fee handed in by the caller. When it is null, the input starts at "0" and an entered fee is
     // compared against 0.0.
     private var serviceFee: String? = null
-    // Assigned in onCreatee. The confirm button and getNetData read it, so they must not run
-    // before onCreatee.
+    // Assigned in onCreatee. The confirm button, getNetData and the check before leaving read it,
+    // so they must not run before onCreatee.
     private lateinit var serviceFeeImageFragment: UpImageFragment
+    // True once the image fragment has its config. Until then it is not asked for picked images.
+    private var imagesReady = false
+    // Number of fee submissions that have started and not ended yet.
+    private var pendingSubmits = 0
+    // The question shown by leaveOrAsk, kept so that onDestroy can close it with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -73,7 +80,9 @@
     }
 
     override fun onCreatee(savedInstanceState: Bundle?) {
-        iv_close.setOnClickListener { finish() }
+        iv_close.setOnClickListener {
+            leaveOrAsk { finish() }
+        }
         serviceFeeImageFragment = UpImageFragment()
         FragmentManageHelper(this).apply {
             addFragment(serviceFeeImageFragment).commit(R.id.fl_container, 0)
@@ -135,6 +144,7 @@
     override fun getNetData() {
         Handler().post {
             serviceFeeImageFragment.setImageConfig(AssetsConfig.getImageConfig("servicefee_img_format.json"), 4)
+            imagesReady = true
         }
     }
 
@@ -157,6 +167,11 @@
                 }
             }.create()
             Requestt.requestHttpResult(Api.getDefaultService().enterServiceFee(body))
+        }.doOnSubscribe {
+            pendingSubmits++
+        }.doFinally {
+            // Runs once however the submission ends: completed, failed or disposed.
+            pendingSubmits--
         }.subscribe(object : RxObserver<HttpResult<*>>(this@ConfirmServiceFeeAct) {
             // Only a successful result runs func. Otherwise the server message is shown and the
             // screen stays open.
@@ -183,6 +198,80 @@
         return et_remark.text.toString().trim()
     }
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A submission can succeed and end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the user is asked first, and leave
+     * runs only if the user agrees.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val question = getLeaveQuestion()
+        if (question == null) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("留在本页", null)
+                .show()
+    }
+
+    /**
+     * The text to ask before leaving, or null when the screen can be left without a question.
+     */
+    private fun getLeaveQuestion(): String? {
+        // A running submission comes first, because its input is already on the way.
+        if (pendingSubmits > 0) {
+            return "${feeTitle}服务费正在提交，离开后将看不到提交结果，确定离开吗？"
+        }
+        val items = getUnsentItems()
+        if (items.isEmpty()) {
+            return null
+        }
+        return "已填写的${items.joinToString("、")}尚未提交，离开后将丢失，确定离开吗？"
+    }
+
+    private fun getUnsentItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (isFeeEdited()) {
+            items.add("${feeTitle}服务费")
+        }
+        if (!TextUtils.isEmpty(getRemarkStr())) {
+            items.add("备注")
+        }
+        if (imagesReady && serviceFeeImageFragment.annexItem.isNotEmpty()) {
+            items.add("凭证图片")
+        }
+        return items
+    }
+
+    /**
+     * Compares the fee field with the value it started with. "100.0" over "100" is no edit, and
+     * neither is an emptied field. Text that is not a number counts as an edit.
+     */
+    private fun isFeeEdited(): Boolean {
+        val initialStr = (serviceFee ?: "0").trim()
+        val feeStr = et_service_fee.text.toString().trim()
+        if (feeStr.isEmpty() || feeStr == initialStr) {
+            return false
+        }
+        val fee = feeStr.toDoubleOrNull() ?: return true
+        return fee != initialStr.toDoubleOrNull()
+    }
+
     private fun clearClipboard() {
         // If the clipboard service is unavailable, the cast yields null and nothing is cleared.
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
